The total at the bottom of the product detail table is unreliable. Prices arrive as strings and are added up as single-precision floats, so large sums lose digits and print in exponent form, whole totals get a trailing ".0", and one price that isn't a number makes the whole tab fail to open. The total also looks exactly like the item rows above it. The total should be an exact decimal sum in plain notation, skipping any unreadable price while its row stays listed, and the total row should be easy to tell apart.

The table is built in initTable from the product record's getDescs(). Each line item becomes a row of title, number and getRmb()+"元". At the same time the price string goes through Float.valueOf and is added to a float accumulator, allprice. After the loop a last row with an empty first cell, "总价" and allprice+"元" is appended. Every cell in every row gets the same grey "#B6B3B6" text, the same size and the same padding.

The float accumulator causes three problems. A float holds only about seven significant digits, so sums lose precision: prices "16777216" and "1" add up to 16777216f, because 16777217 cannot be represented, and Float.toString prints that as "1.6777216E7", so the total row reads "1.6777216E7元". Whole totals always carry a decimal part: "100" and "50" give "150.0元". And Float.valueOf accepts odd strings such as "NaN", which turns the whole total into "NaN元".

The worst problem is the exception path. Float.valueOf throws NumberFormatException for a price such as "abc" that isn't a number, and a null price throws as well. That happens inside onCreateView, so one bad price from the server stops the detail tab from opening at all. The existing comment above the accumulation even says so.

I want the sum to be exact and printed in plain notation. BigDecimal from java.math is the obvious tool. It parses the decimal string exactly, adds without rounding, and toPlainString never uses exponent form. Doubles would only move the precision limit further out, and a DecimalFormat pattern on a float would hide the lost digits rather than fix them. Since BigDecimal is standard library, only an import is needed.

To show the total the way people write prices, I strip trailing zeros before printing. Then "19.90" plus "10.00" shows as "29.9", and "100" plus "50" shows as "150". This is a visible change: totals that used to end in ".0" no longer do. I accept that because the ".0" was an artefact of the float, not a chosen format. Older runtimes had a quirk where stripTrailingZeros left a zero with scale unchanged, so I return "0" directly when the signum is zero. An empty item list then shows "0元" instead of today's "0.0元".

Parsing goes into a small static helper that returns null for anything it cannot read: null, blank or non-numeric. It trims first, because Float.valueOf tolerated surrounding whitespace and I don't want a price like " 50" to drop out of the sum. BigDecimal rejects "NaN", "Infinity" and float suffixes like "1f". Those are not prices, so excluding them is right. A second static helper does the formatting. Keeping both out of the loop keeps the loop readable, and they can be tested on their own without a view.

For an unreadable price, I can either drop its row, show an error, or keep the row and leave the price out of the sum. Keeping the row as it is today, with the raw getRmb()+"元" text, shows the user exactly what the server sent. Leaving it out of the sum is the only option that yields a total at all. So a price of "abc" now shows as "abc元" in its row and contributes nothing, where today it aborts the tab. A null price shows as "null元", just as the row text already does today, and no longer throws.

To set the total row apart, the row loop needs to know which row it is drawing. I change it from a for-each over the string arrays to an indexed loop. The last index is always the appended total row, because that row is added after every item. That row gets a darker colour and Typeface.DEFAULT_BOLD. Typeface comes from android.graphics, the same package as Color, so that is one more import. Item rows keep "#B6B3B6" exactly. I lift both colour strings into private constants so the two values sit side by side and Color.parseColor is still the call that turns them into ints. Padding, size and gravity stay as they are for every cell.

Several comments become false and need rewriting. The one above the old accumulation describes Float.valueOf and the exception, and it gives "150.5元" as the example. With the new code "100" and "50.5" still give "150.5", because 150.5 has no trailing zeros to strip. I keep that example and add the exact-decimal and skip behaviour. The class header says the table has a total. It now also mentions that the total row is bold and is an exact sum of the prices that parse. The short Chinese doc on initTable gets a line about the total row.

Outside initTable, nothing changes. The constructors, the data field, the yellow price line and the posted image task stay as they are. DispuserProductItemActivity builds this fragment with new Fragment_dispuser_product_item_xiangqing(data), and that call compiles and behaves the same.

For tests, I would check the two helpers directly. parsePrice should turn "50.5" and " 50 " into their values and turn null, "", "abc" and "NaN" into null. formatPrice should turn 16777217 into "16777217", 150.0 into "150", 0.00 into "0" and 150.5 into "150.5". On the view side, a fragment whose descs hold "100", "abc" and "50.5" should open, show three item rows plus a total row reading "150.5元", and draw only the last row in bold.

Compared side by side, prices "16777216" and "1" give "1.6777216E7元" today and "16777217元" afterwards. Prices "100", "abc" and "50.5" throw NumberFormatException out of onCreateView today and afterwards show a table whose total is "150.5元".

@@ -1,6 +1,7 @@
 /*
- * Shows the detail tab of a product: a table of its line items with a total, its yellow price, and
- * one full-width image for each of its detail images. The product record arrives through the
+ * Shows the detail tab of a product: a table of its line items with a total row set in bold, its
+ * yellow price, and one full-width image for each of its detail images. The total is an exact
+ * decimal sum of the prices that parse as numbers. The product record arrives through the
  * constructor and is read both while the view is built and later by a posted task. onCreateView
  * inflates the layout first, because initTable and initDetailImg both look up views inside it. The
  * table is filled at once, while the images are created in a task queued on the root view.
@@ -8,6 +9,7 @@
 package com.brinerio.privater.shop.activity.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import com.brinerio.privater.shop.bean.HTTPBean.DispUserProductInfo;
 import com.brinerio.privater.shop.utils.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
  * 私教中心—商品详情—详情
  */
 public class Fragment_dispuser_product_item_xiangqing extends Fragment {
+    /** Text color of the line-item rows. */
+    private static final String ITEM_TEXT_COLOR = "#B6B3B6";
+    /** Darker text color that sets the total row apart from the items above it. */
+    private static final String TOTAL_TEXT_COLOR = "#666366";
+
     /**
      * Product record supplied by the constructor; initTable and the posted image task both read
      * it, so it must be set before onCreateView runs.
@@ -62,6 +70,7 @@
 
     /***
      * 初始化table
+     * 最后一行为总价，按精确小数相加，无法解析的单价不计入
      */
     private void initTable() {
         TableLayout tableLayout = inflate.findViewById(R.id.content_table);
@@ -71,25 +80,34 @@
         // This local list shadows the field, so in this method only this.data means the product
         // record.
         List<String[]> data = new ArrayList<>();
-        float allprice = 0;
+        BigDecimal allprice = BigDecimal.ZERO;
         for (DispUserProductInfo.DataBean.DescsBean descsBean : this.data.getDescs()) {
             data.add(new String[]{descsBean.getTitle(),descsBean.getNumber(),descsBean.getRmb()+"元"});
-            // Each price is a string parsed with Float.valueOf, so a value that isn't a number
-            // throws NumberFormatException; for prices "100" and "50.5" the total becomes 150.5
-            // and the last row shows "150.5元".
-            allprice += Float.valueOf(descsBean.getRmb());
+            // Each price is summed as an exact decimal, so for prices "100" and "50.5" the last row
+            // shows "150.5元" and large sums never switch to exponent notation. A price that is
+            // missing or not a number keeps its row but is left out of the sum.
+            BigDecimal price = parsePrice(descsBean.getRmb());
+            if (price != null) {
+                allprice = allprice.add(price);
+            }
         }
         // The total row leaves the first column empty so that "总价" sits in the number column and
         // the sum in the price column.
-        data.add(new String[]{"","总价",allprice+"元"});
-        for (String[] s : data) {
+        data.add(new String[]{"","总价",formatPrice(allprice)+"元"});
+        for (int i = 0; i < data.size(); i++) {
+            String[] s = data.get(i);
+            // The total row is always the last one, since it is appended after every item.
+            boolean isTotalRow = i == data.size() - 1;
             tableRow = new TableRow(getContext());
             tableRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             for (String s1 : s) {
                 textView = new TextView(getContext());
                 textView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setText(s1);
-                textView.setTextColor(Color.parseColor("#B6B3B6"));
+                textView.setTextColor(Color.parseColor(isTotalRow ? TOTAL_TEXT_COLOR : ITEM_TEXT_COLOR));
+                if (isTotalRow) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,ScreenUtil.spAdapt(getActivity(),12,320));
                 textView.setGravity(Gravity.LEFT);
                 textView.setPadding(ScreenUtil.dpAdapt(getActivity(),20,320),
@@ -104,6 +122,37 @@
         textView = inflate.findViewById(R.id.yellowPrice);
         // Concatenating with "" turns the yellow price into text before it reaches setText.
         textView.setText(""+this.data.getYellowPrice());
+    }
+
+    /***
+     * 解析单价，为空或不是数字时返回null
+     */
+    private static BigDecimal parsePrice(String rmb) {
+        if (rmb == null) {
+            return null;
+        }
+        // Surrounding whitespace was accepted before, so " 50" still counts as 50.
+        String trimmed = rmb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 格式化总价：不用科学计数法，去掉多余的0
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Some runtimes leave a zero's scale untouched in stripTrailingZeros, so zero is handled
+        // here and an empty list shows "0".
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /***
